Once a rewarded VAST unit is destroyed, a request it started in the background on the no-markup path can still finish. It then calls back into the controller's startLoad on a unit whose request was already cleared. The unit can also start a new background request after it has been destroyed. Destroying the unit should stop its pending background request so that no late result reaches a torn-down controller, and no new request should start afterwards. This must not disturb the shared coroutine scope that other ad units rely on.

On the no-markup path the controller calls `loadAd`. It builds an `IabAdapterRunner` whose last argument is a `RewardedVideoLoadListener` holding this unit, the rewarded params and the rewarded callback. The runner is wrapped in `AdapterRunCoroutine` and handed to `h80.contactId` together with `(CoroutineScope) CoroutineHolder.scope.getValue()`, which is a scope shared by the whole adapter. `loadAd` returns at once, and the only result is the later call the listener makes. I know that call is `rewardedVideo.controller.startLoad(context, params, (VastAdParams) adParams, callback)`.

`onDestroy` does nothing but `controller.onDestroy()`, which clears the controller's request reference. The run in the shared scope is not tied to this unit at all. If the unit is destroyed while a run is in flight, the run carries on. When it finishes, the listener calls `startLoad` on the destroyed unit's controller. That starts a load for an ad that no one will show, and it can fire load callbacks into a pipeline that has already moved on. The unit cannot cancel the run, because it has no handle on it. The only handle is the scope, and that scope is shared, so cancelling it would kill every other unit's work.

I want each unit to own the scope its runs are launched in. Then `onDestroy` can cancel exactly this unit's runs and nothing else. I build that scope from the shared one, so runs still use the same dispatcher and exception handling. I take `getCoroutineContext()` of the shared scope and call `minusKey(Job.Key)` on it, then pass the result to `CoroutineScopeKt.CoroutineScope`. Because the shared `Job` is removed, `CoroutineScope` gives the new scope a fresh `Job` of its own. Cancelling it with `CoroutineScopeKt.cancel(scope, (CancellationException) null)` then touches only this unit's coroutines.

I also considered simply adding the shared context to a new scope without removing its job. That would be wrong. `CoroutineScope(context)` only creates a job when the context has none, so the new scope would reuse the shared job, and cancelling it would cancel the shared one.

Another option is to make the new job a child of the shared job, so that cancelling the shared scope would still reach these runs. That needs a job factory with an explicit parent, and calling it from Java is awkward. The shared scope probably lives for the whole process, so losing that link costs little.

Capturing whatever `h80.contactId` returns is another way to get a handle. I do not rely on its return type, so the owned scope is the safer choice.

The scope is created lazily, on the first `loadAd`, by a private helper. There are two reasons. Most units receive markup in their params and never reach `loadAd`, so they should not create a scope at all. Creating it in a field initializer would also force `CoroutineHolder.scope.getValue()` to run at construction time, which is earlier than it runs today. The helper holds a small lock, because `onDestroy` and `loadAd` are not guaranteed to come from the same thread. The helper returns null once the unit is destroyed. `loadAd` checks that first and returns without building a runner, so no run that could re-enter `startLoad` is started after teardown.

`onDestroy` takes the lock, marks the unit destroyed, takes the scope out of its field and clears the field. It then cancels the scope outside the lock and calls `controller.onDestroy()` as before. The order matters. Cancelling before the controller is cleared means a run that is just finishing is stopped at its next suspension point, rather than slipping a `startLoad` in after the request was dropped. How promptly a run stops depends on `AdapterRunCoroutine` and the runner reaching a suspension point, which I expect they do while waiting on the network. I will say "probably stopped", not guaranteed, in my own head. The comment in `loadAd` only promises that a cancelled run is not expected to report back.

Take a unit that reaches `loadAd` with id "abc" and is destroyed two seconds later, while the request is still pending. With the present code, the run finishes some time after that, the listener calls `controller.startLoad`, and the destroyed controller starts loading again. With the new code, the first `loadAd` creates the unit's scope and launches into it. `onDestroy` then cancels that scope, the coroutine is cancelled at its next suspension point, and the listener is never invoked.

A second case is a `loadAd` that arrives after `onDestroy`. Today it builds a runner and launches it in the shared scope as usual. With the change, the helper returns null, `loadAd` returns immediately, no runner is built and no listener exists.

Nothing about a live unit changes. The same runner is built with the same arguments and the same listener, and it is launched through `h80.contactId` with the same remaining arguments. The scope is derived from the same shared one, so dispatching stays the same. `load`, `show` and `onPrepareToShow` are unchanged.

Calling `onDestroy` twice is harmless: the second call finds no scope and only repeats `controller.onDestroy()`. If `onDestroy` runs before any `loadAd`, no scope is ever created, and later `loadAd` calls are refused.

Several comments become false and need mending. The comment in `loadAd` says the runner is passed with the shared scope. The `onDestroy` comment only mentions clearing the request reference. The class header does not say that teardown stops pending runs. The new imports are `CoroutineScopeKt` and `Job` from kotlinx.coroutines, which the file already uses, and `java.util.concurrent.CancellationException`. That exception is the type the kotlinx cancel function takes on the JVM, and the explicit cast keeps the call from being ambiguous.

A test should pin two things. First, a `loadAd` followed by `onDestroy` before the run completes must lead to no `startLoad` on the controller. Second, a `loadAd` after `onDestroy` must construct no runner. A third check should confirm that destroying one unit leaves another unit's in-flight run and the shared scope active.

@@ -4,7 +4,9 @@
  * createVastAd to build the callback adapter. When the params carry no ad markup, the controller
  * calls loadAd instead. loadAd runs an IabAdapterRunner whose RewardedVideoLoadListener later
  * re-enters the controller's startLoad. Callbacks and params are cast to the rewarded types, so a
- * caller passing other kinds gets a ClassCastException.
+ * caller passing other kinds gets a ClassCastException. Runs started by loadAd live in a scope
+ * owned by this unit; onDestroy cancels it, so a destroyed unit neither starts new runs nor lets a
+ * pending one re-enter startLoad, while the shared scope the runs derive from stays untouched.
  */
 package com.appodeal.ads.adapters.iab.vast.rewarded_video;
 
@@ -30,7 +32,11 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.appodeal.ads.unified.UnifiedRewardedParams;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,20 @@
      * unit.
      */
     public final VastFullscreenAdController controller = new VastFullscreenAdController(this);
+
+    /**
+     * Guards loadScope and destroyed, since onDestroy and loadAd may arrive on different threads.
+     */
+    private final Object loadScopeLock = new Object();
+
+    /**
+     * Scope the runs started by loadAd are launched in. It is created on first use from the shared
+     * scope's context without its job, so cancelling it stops only this unit's runs.
+     */
+    @Nullable
+    private CoroutineScope loadScope;
+
+    private boolean destroyed;
 
     @Override
     public @NotNull df8 getAdType() {
@@ -72,6 +92,12 @@
         // Reached only on the controller's no-markup path, where id is adParams.adId. The listener
         // keeps the rewarded params and callback so that a successful run can re-enter startLoad
         // with the params object the runner supplies.
+        CoroutineScope scope = obtainLoadScope();
+        if (scope == null) {
+            // The unit is already destroyed: a run started now could only re-enter startLoad on a
+            // torn-down controller, so nothing is started.
+            return;
+        }
         IabAdapterRunner runner = new IabAdapterRunner(
                 context,
                 id,
@@ -81,14 +107,33 @@
                 new RewardedVideoLoadListener(this, (UnifiedRewardedParams) params, (UnifiedRewardedCallback) callback)
         );
         // The runner is wrapped in AdapterRunCoroutine and passed to h80.contactId together with
-        // the shared scope from CoroutineHolder. Results reach the caller only through the
-        // listener's load or onError.
+        // this unit's own load scope, which onDestroy cancels. Results reach the caller only
+        // through the listener's load or onError, and a run cancelled by onDestroy is not
+        // expected to reach it at all.
         h80.contactId(
-                (CoroutineScope) CoroutineHolder.scope.getValue(),
+                scope,
                 null, null,
                 new AdapterRunCoroutine(runner, null),
                 3, null
         );
+    }
+
+    /**
+     * Returns the scope for runs started by loadAd, creating it from the shared scope's context
+     * minus its job on first use, or null once this unit has been destroyed.
+     */
+    @Nullable
+    private CoroutineScope obtainLoadScope() {
+        synchronized (loadScopeLock) {
+            if (destroyed) {
+                return null;
+            }
+            if (loadScope == null) {
+                CoroutineScope shared = (CoroutineScope) CoroutineHolder.scope.getValue();
+                loadScope = CoroutineScopeKt.CoroutineScope(shared.getCoroutineContext().minusKey(Job.Key));
+            }
+            return loadScope;
+        }
     }
 
     @Override
@@ -121,7 +166,18 @@
 
     @Override
     public void onDestroy() {
-        // Clears the controller's request reference, so any later show reports ErrorDuringShow.
+        // Cancels any run started by loadAd that is still in flight, so its listener cannot
+        // re-enter startLoad, and refuses later runs. Then clears the controller's request
+        // reference, so any later show reports ErrorDuringShow.
+        CoroutineScope scope;
+        synchronized (loadScopeLock) {
+            destroyed = true;
+            scope = loadScope;
+            loadScope = null;
+        }
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
         controller.onDestroy();
     }
 }
